Simplify how the sub-order callback decides that a page is the last one and marks the page's final row. The last-page check is a negated compound condition that is hard to read, and the final-row test is repeated for three row flags, so they could drift apart. The resulting rows must stay the same.

The callback computes isLastPage as the negation of "the page is full and the running count differs from totalCount". A reader has to apply De Morgan's law to find the actual rule: the page is shorter than pageSize, or it brings the count exactly to totalCount. Further down, index == response.data.size - 1 is written out three times. The expressions for showViewMore and lastWithViewMore are identical, so someone changing the paging footer has to keep both in step by hand.

I want to state the rule positively, as two named conditions joined by an or, and to compute the final-row test once per item inside the mapIndexed lambda. A second local there can hold "final row, with more pages to come" and feed both view-more flags. Moving the whole mapping into a helper function is also possible, but it would need isLastPage and the counters passed in, and it would move many plain field copies for no gain. I am keeping showViewMore and lastWithViewMore as separate arguments, because the row for position - 1 has its lastWithViewMore cleared on its own, so the two probably diverge later.

With pageSize 10, totalCount 25 and loadedCount 10, a page of 10 items gives !(true && true), which is false. The new form gives false || false, also false, so the item at index 9 still gets both view-more flags. If totalCount is 20 instead, the old form gives !(true && false) and the new one false || true. Both are true, and index 9 gets isLast.

The count comparison must remain an equality: changing it to "at least" would alter the result when the count overshoots totalCount. An empty page still returns before any row is mapped. OrderPackageDetailActivityV2 constructs the callback and invokes it directly, and neither signature changes. A test should pin down a full middle page, a short page and a full page that lands exactly on totalCount, checking the three flags on the final row and on an earlier one. The comment above the check should also open with the rule itself, with the worked example after it.

@@ -20,10 +20,12 @@
     private val position: Int,
 ) : (BaseResponse<out List<BaseProductApiModel>>) -> Unit {
     override fun invoke(response: BaseResponse<out List<BaseProductApiModel>>) {
-        // Example: with pageSize 10 and totalCount 25, loadedCount 10 plus 10 items gives 20,
-        // which is not 25, so it is not the last page. The next page of 5 items is short, so it is
-        // the last page. A full page that reaches totalCount exactly is also the last page.
-        val isLastPage = !(response.data.size >= moreData.pageSize && response.data.size + moreData.loadedCount != moreData.totalCount)
+        // A page is the last one when it is short or when it brings loadedCount to totalCount.
+        // Example: with pageSize 10 and totalCount 25, loadedCount 10 plus 10 items gives 20, so
+        // more rows remain. The next page of 5 items is short, so it is the last page.
+        val isShortPage = response.data.size < moreData.pageSize
+        val reachesTotal = response.data.size + moreData.loadedCount == moreData.totalCount
+        val isLastPage = isShortPage || reachesTotal
         if (isLastPage) {
             // On later pages the row at position stays, and addData inserts the new rows before
             // it.
@@ -38,9 +40,11 @@
         // Only the first item of the first page gets isFirst. The final item gets isLast on the
         // last page, or showViewMore and lastWithViewMore otherwise.
         activity.detailAdapter?.addData(position, response.data.mapIndexed { index, packageVO ->
+            val isLastItem = index == response.data.lastIndex
+            val hasViewMore = isLastItem && !isLastPage
             MyOrderPackageDetailProductMode(
                 isFirst = moreData.loadedCount == 0 && index == 0,
-                isLast = index == response.data.size - 1 && isLastPage,
+                isLast = isLastItem && isLastPage,
                 levelName = packageVO.levelName,
                 productName = packageVO.productName,
                 skuName = packageVO.skuName,
@@ -49,8 +53,8 @@
                 returnStatus = packageVO.returnStatus,
                 returnOrderNo = packageVO.returnOrderNo,
                 orderNo = packageVO.orderNo,
-                showViewMore = index == response.data.size - 1 && !isLastPage,
-                lastWithViewMore = index == response.data.size - 1 && !isLastPage,
+                showViewMore = hasViewMore,
+                lastWithViewMore = hasViewMore,
                 mainTitle = packageVO.mainTitle,
                 viceTitle = packageVO.viceTitle,
                 qualityName = packageVO.qualityName,
